PositionHandler decides what kind of body it handles by comparing the raw type string again in every method. There are separate case-insensitive if-chains for the maximum and minimum region count, the region count itself, the possible region types, the NPC limits and region building. Everything one body type means is spread across these chains, so adding or adjusting a type means editing each of them and hoping they stay in step. I want the type recognised once per handler, with each type's region table declared in one place. Layouts, counts and NPC limits must stay exactly as they are for every id and type.

Today the handler keeps the type only as the string passed to the constructor. Every question about the layout starts by re-deriving the body kind from that string with StringUtils.equalsIgnoreCase. This happens in findMaxRegionCount, findMinRegionCount, regionCount, findPossibleRegionTypes, findMaxNPCsCount and findRegions. The chains are written out separately. Each ends in a bare else that serves as the catch-all for null or unknown names. Nothing ties those else branches together except that they happen to be written the same way.

The cost is structural rather than a wrong answer today. The region types of a body kind are defined in findPossibleRegionTypes. Its counts live in two other methods. Whether it is a station is asked in four more places. There is already a sign of drift. The loop in findRegions asks whether the type is STATION on the first pass and would then add HANGAR. That branch can never fire, because findRegions sends stations to findStationRegions before the loop is reached. It reads like a rule but is only a leftover of checking the string repeatedly.

What I want is for the type string to be turned into a body kind once, in the constructor. I also want the region-type table for each kind to sit next to the kind itself. I will add a small private enum, BodyKind, with STATION, WRECK, PLANET, ASTEROID and OTHER. Each constant carries the array of region types that findPossibleRegionTypes returns today, copied name for name and in the same order. Order matters, because findRegions picks from the array with generator.nextInt(possibleTypes.length). A different order would give a different layout for the same id.

The resolution lives in a static forType on the enum. It walks the constants and compares each name with the given type through StringUtils.equalsIgnoreCase, skipping OTHER. If nothing matches, it returns OTHER. That keeps the current rules exactly. The comparison is the same null-safe, case-insensitive one the chains use, so "station", "Station" and "STATION" all land on STATION. A null type matches nothing and becomes OTHER, just as it falls through every chain to the last else today. A type literally named "other" also ends up as OTHER, which is where the else branches send it now.

I keep the new field, kind, next to the enum with a default of PLANET, mirroring the existing default of the type field. The constructor sets it from BodyKind.forType(type) right after assigning this.type. The type field itself stays as it is. It is private, but I have no reason to drop it, and the constructor still records what it was given.

For the region counts I considered putting the minimum and maximum into the enum too. The station count, maximum and minimum are instance fields, stationRegionCount, maximumRegions and minimumRegions. An enum constant cannot read them, and copying their values into the enum would leave those fields set but ignored. So findMaxRegionCount and findMinRegionCount keep their shape and keep reading the fields. Only the conditions change, from string comparisons to comparisons of kind against the enum constants. The trailing else still takes maximumRegions or minimumRegions, which is where OTHER lands. The same goes for regionCount's station shortcut and the two station checks in findRegions. The dead first-pass check in the loop becomes a check on kind as well. I leave it in place because it is harmless, and dropping it is not what this task is about.

findPossibleRegionTypes collapses to returning the kind's table. The one subtlety is that the method hands back a fresh array on every call today. A caller could modify the result without affecting anything else. If I returned the enum's own array, such a caller would corrupt the table for every handler in the process, since enum constants are shared. So the enum exposes the table through a method that returns a clone. The contract stays the same: a new array each time, with the same contents.

findMaxNPCsCount keeps its inner chains on subType and region, because those really are string inputs from the caller. Only the outer two conditions switch to kind. The STUDIO entry in the station chain stays, though it is not among the station region types. Removing it would change the result for anyone who passes that name, and it is outside this task. The javadoc above the method still describes the behaviour correctly.

The class comment at the top says type names are compared without regard to case and that a null or unknown type "falls through to the last branch each time". After this change the matching happens once, in the constructor, so that sentence needs to describe the fallback kind instead. Nothing else in the comments becomes false. The example in regionCount about wreck, planet and asteroid drawing nextInt(1) still holds, because findMaxRegionCount still yields 1 for those kinds.

Repeatability is the property that matters most here, so I check the draw sequence. The generator is still seeded with celestialBodyId in the constructor. forType draws nothing. regionCount still makes its single nextInt draw with the same bound for each kind. findRegions still makes one nextInt draw per region against an array of the same length. Take PositionHandler(12, "PLANET"). Today findMaxRegionCount gives 1, nextInt(1) gives 0, and the minimum raises it to 1. Then one nextInt(6) picks from DESERT through OCEAN. With kind PLANET the bounds are 1 and 6 again, the same draws happen in the same order, and findRegionType(0) returns the same name.

A second example is an unknown or null type with some id. Today both count methods fall through to their else branches, giving bound 10 and minimum 2. Each region then draws nextInt(1) from the single-element WHARF array. With kind OTHER, the else branches are taken again with the same values, and the table is still just WHARF. For "station" in lower case, the shortcut in regionCount and the branch in findRegions both fire as before. The result is the five station names in their listed order, which is what callers expect when they look up HEADQUARTER at index 3.

Callers construct a fresh handler per lookup from a body's id and type string and then call findRegionType or findMaxNPCsCount. None of that surface changes. The constructor signature, the public method names and every return value stay the same, and BodyKind is private. The enum's values() array is only built in the constructor, so per-construction cost stays negligible.

A test should pin down several things. Mixed-case and null types must resolve to the same regions and counts as before: "station" yields the five station names, "Planet" with a given id yields the same name as "PLANET", and null yields only WHARF with between 2 and 9 regions. Modifying the array returned by findPossibleRegionTypes must not change what the next call returns. Finally, findMaxNPCsCount for a planet must still depend only on subType, giving 1 for M and ROCK and 0 otherwise.

@@ -4,8 +4,8 @@
  * same id and type draw the same numbers and produce the same regions. regionCount draws once and
  * caches the count. findRegions then draws one region type per region from the list
  * findPossibleRegionTypes gives for the type, and caches that list, which findRegionType reads by
- * index. Type names are compared without regard to case, and a null or unknown type falls through
- * to the last branch each time.
+ * index. The type name is matched once in the constructor without regard to case, and a null or
+ * unknown type is treated as the fallback kind, which has its own counts and the WHARF region.
  */
 package de.elvevio.trigalaxy.position;
 
@@ -18,6 +18,46 @@
 import org.apache.commons.math.random.MersenneTwister;
 
 public class PositionHandler {
+
+	/**
+	 * The body types this handler knows, each with the region types it may draw from. OTHER stands
+	 * for every type name that matches none of the others, including null. The order of each table
+	 * decides which region a draw picks, so it must not change.
+	 */
+	private enum BodyKind {
+		STATION(new String[] { "HANGAR", "BAR", "DARK_CORRIDORS", "HEADQUARTER", "BAZAR" }),
+		WRECK(new String[] { "BRIDGE", "CARGO_HOLD", "WEAPON_DECK", "CABIN" }),
+		PLANET(new String[] { "DESERT", "FOREST", "MEADOWS", "MOUNTAINS", "CITY", "OCEAN" }),
+		ASTEROID(new String[] { "PLAIN_AREA", "CRAGGED_AREA" }),
+		OTHER(new String[] { "WHARF" });
+
+		private final String[] regionTypes;
+
+		private BodyKind(String[] regionTypes) {
+			this.regionTypes = regionTypes;
+		}
+
+		/**
+		 * Returns a copy, so callers may change the array without touching the shared table.
+		 */
+		public String[] regionTypes() {
+			return regionTypes.clone();
+		}
+
+		public static BodyKind forType(String type) {
+			for (BodyKind kind : values()) {
+				if (kind != OTHER && StringUtils.equalsIgnoreCase(kind.name(), type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Resolved from type in the constructor and read instead of the type name everywhere else.
+	 */
+	private BodyKind kind = BodyKind.PLANET;
 
 	private CelestialBodyRegions regionDetails;
 
@@ -47,6 +87,7 @@
 	public PositionHandler(int celestialBodyId, String type) {
 		this.celestialBodyId = celestialBodyId;
 		this.type = type;
+		this.kind = BodyKind.forType(type);
 		generator = new MersenneTwister(celestialBodyId);
 	}
 
@@ -56,13 +97,13 @@
 	 */
 	private int findMaxRegionCount() {
 		int count = 1;
-		if (StringUtils.equalsIgnoreCase("STATION", this.type)) {
+		if (kind == BodyKind.STATION) {
 			count = stationRegionCount;
-		} else if (StringUtils.equalsIgnoreCase("WRECK", this.type)) {
-			count = 1;
-		} else if (StringUtils.equalsIgnoreCase("PLANET", this.type)) {
-			count = 1;
-		} else if (StringUtils.equalsIgnoreCase("ASTEROID", this.type)) {
+		} else if (kind == BodyKind.WRECK) {
+			count = 1;
+		} else if (kind == BodyKind.PLANET) {
+			count = 1;
+		} else if (kind == BodyKind.ASTEROID) {
 			count = 1;
 		} else {
 			count = maximumRegions;
@@ -72,13 +113,13 @@
 
 	private int findMinRegionCount() {
 		int count = 1;
-		if (StringUtils.equalsIgnoreCase("STATION", this.type)) {
+		if (kind == BodyKind.STATION) {
 			count = stationRegionCount;
-		} else if (StringUtils.equalsIgnoreCase("WRECK", this.type)) {
-			count = 1;
-		} else if (StringUtils.equalsIgnoreCase("PLANET", this.type)) {
-			count = 1;
-		} else if (StringUtils.equalsIgnoreCase("ASTEROID", this.type)) {
+		} else if (kind == BodyKind.WRECK) {
+			count = 1;
+		} else if (kind == BodyKind.PLANET) {
+			count = 1;
+		} else if (kind == BodyKind.ASTEROID) {
 			count = 1;
 		} else {
 			count = minimumRegions;
@@ -91,7 +132,7 @@
 		if (this.regionCount > 0) {
 			regionCount = this.regionCount;
 		} else {
-			if (StringUtils.equalsIgnoreCase("STATION", this.type)) {
+			if (kind == BodyKind.STATION) {
 				this.regionCount = this.stationRegionCount;
 				regionCount = this.stationRegionCount;
 			} else {
@@ -110,20 +151,11 @@
 		return regionCount;
 	}
 
+	/**
+	 * Returns a new array on each call, so changing it does not affect later calls.
+	 */
 	public String[] findPossibleRegionTypes() {
-		String[] possibleTypes = null;
-		if (StringUtils.equalsIgnoreCase("STATION", this.type)) {
-			possibleTypes = new String[] { "HANGAR", "BAR", "DARK_CORRIDORS", "HEADQUARTER", "BAZAR" };
-		} else if (StringUtils.equalsIgnoreCase("WRECK", this.type)) {
-			possibleTypes = new String[] { "BRIDGE", "CARGO_HOLD", "WEAPON_DECK", "CABIN" };
-		} else if (StringUtils.equalsIgnoreCase("PLANET", this.type)) {
-			possibleTypes = new String[] { "DESERT", "FOREST", "MEADOWS", "MOUNTAINS", "CITY", "OCEAN" };
-		} else if (StringUtils.equalsIgnoreCase("ASTEROID", this.type)) {
-			possibleTypes = new String[] { "PLAIN_AREA", "CRAGGED_AREA" };
-		} else {
-			possibleTypes = new String[] { "WHARF" };
-		}
-		return possibleTypes;
+		return kind.regionTypes();
 	}
 
 	/**
@@ -132,13 +164,13 @@
 	 */
 	public int findMaxNPCsCount(String region, String subType) {
 		int npcCount = 0;
-		if (StringUtils.equalsIgnoreCase("PLANET", this.type)) {
+		if (kind == BodyKind.PLANET) {
 			if (StringUtils.equalsIgnoreCase("M", subType)) {
 				npcCount = 1;
 			} else if (StringUtils.equalsIgnoreCase("ROCK", subType)) {
 				npcCount = 1;
 			}
-		} else if (StringUtils.equalsIgnoreCase("STATION", this.type)) {
+		} else if (kind == BodyKind.STATION) {
 			if (StringUtils.equalsIgnoreCase("HANGAR", region)) {
 				npcCount = 3;
 			} else if (StringUtils.equalsIgnoreCase("BAR", region)) {
@@ -185,12 +217,12 @@
 			regions = this.regions;
 		} else {
 			this.regions = new ArrayList<>();
-			if (StringUtils.equalsIgnoreCase("STATION", this.type)) {
+			if (kind == BodyKind.STATION) {
 				regions = findStationRegions();
 			} else {
 				// regionCount is called on each pass but returns the cached value after the first.
 				for (int i = 0; i < regionCount(); i++) {
-					if (i == 0 && StringUtils.equalsIgnoreCase("STATION", this.type)) {
+					if (i == 0 && kind == BodyKind.STATION) {
 						this.regions.add("HANGAR");
 					} else {
 						final String[] possibleTypes = findPossibleRegionTypes();
